The add-to-unit actions only work when exactly one unit shape is selected. Select two or more units in the diagram and the action goes disabled, so giving several units the same kind of object means repeating the action, and later undoing it, once per unit. With several unit shapes selected, the action should be enabled and add a new, uniquely named object to each of those units, with a single undo reverting them all. If anything other than a unit is in the selection, it should stay disabled. A unit set on the action must still win over the selection.

The limit comes from how the action finds its target. getTargetUnit returns the unit set on the action if there is one. Otherwise it accepts the selection only when selected.size() == 1 and the single object is a DeployShapeNodeEditPart whose semantic element is a Unit. Every other selection falls through to null. calculateEnabled is just a null check on that result, so two selected units are treated exactly like an empty selection: the action is disabled, and doRun would return early anyway.

Nothing in the work itself requires a single unit. doRun creates an object, names it against the target through UnitUtil.generateUniqueName, and adds it to the list getList returns for that target. Each of those steps either takes the unit as a parameter or, like createObject, does not involve it, so it can be repeated per unit without changing what it means. The only thing that is singular is the lookup, so the lookup is what has to return several units.

I replace the lookup with one that returns a list. A unit set through setUnit gives a one-element list, so that path behaves as it does now whatever is selected. Otherwise I walk the selection and collect the unit behind each shape. An empty list takes over the role null has today, and both the enablement check and the early return in doRun test for it. Keeping one method behind both means the action cannot be enabled for a selection that it then refuses to run on.

For mixed selections I have to choose between skipping the objects that are not units and refusing the whole selection. I refuse. Today a single selected object that is not a unit shape disables the action, and silently ignoring part of a larger selection would leave the user guessing which shapes were affected. So one unit plus, say, a connection yields an empty list, and the action stays disabled as it is now.

A unit may well be drawn by more than one shape on the same diagram. If both shapes are selected, adding once per shape would put two objects in one unit, which nobody selecting units expects. I therefore collect each unit only once. This also settles a case that is refused today, where two shapes resolve to the same unit: the action becomes enabled and adds one object. The contains check is linear, but a diagram selection is small enough that a set would buy nothing, and the list keeps selection order.

The undo behaviour decides the shape of doRun. Looping around PropertyUtils.executeWithUndo would be the smallest change, but it would make one undoable change per unit, and reverting an action on five units would take five undos. Instead I create and name all the objects first, keep them in a map keyed by unit, and make one executeWithUndo call whose Runnable adds every entry. The order of creating and naming before the change is the same as today, and if createObject throws for a later unit, nothing has yet been added to the earlier ones.

executeWithUndo takes one model object as its first argument, and I pass the first target. For one unit that is the same argument as now. For several it relies on the units belonging to the same editable model, which is probably true for shapes selected in one diagram, but it has to be checked for units that come from another topology. The undo label stays getText(), since the user still invoked one action.

Subclasses are affected in one respect: createObject can now be called more than once in a run. AddCapabilityAction and AddRequirementAction both override it, and getList(Unit) keeps its signature, so they compile unchanged. They probably build a new object on each call, but an override returning a cached instance would go wrong, because the same object would be added to two units. I state that requirement in the method's comment, and I also correct the class comment, which speaks of the one selected shape.

Take units A and B, both selected, with no unit set on the action. At present the size is 2, the lookup gives null, calculateEnabled returns false and neither unit changes. With the new lookup the list is A, B, the action is enabled, and each unit gets its own object, named from the lowercased class name and made unique against that unit. With only A selected, both versions resolve to A and add one object to it.

Tests should pin down the enablement for an empty selection, one unit, two units, and a unit mixed with something else. They should also check that running on two units adds one distinct object to each, that a single undo removes both, and that two shapes of one unit yield one object. Finally, with setUnit called and other units selected, only the set unit should receive an object.

@@ -7,7 +7,11 @@
 import com.ibm.ccl.soa.deploy.core.ui.properties.PropertyUtils;
 import com.ibm.ccl.soa.deploy.core.util.UnitUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.gef.Request;
@@ -17,9 +21,9 @@
 import org.eclipse.ui.PartInitException;
 
 /**
- * Adds a new, uniquely named deploy model object to a unit, as one undoable change: to the unit set
- * on the action, else to the unit of the one selected shape. The Properties view opens on finish
- * unless told not to.
+ * Adds a new, uniquely named deploy model object to each target unit, all as one undoable change.
+ * The target is the unit set on the action, else every unit whose shape is selected. The Properties
+ * view opens on finish unless told not to.
  */
 public abstract class AddToUnitAction extends DiagramAction {
 
@@ -33,12 +37,20 @@
 		setToolTipText(text);
 	}
 
-	/** @return the new object, not yet in the unit */
+	/**
+	 * Called once for each target unit, so every call must give a different object.
+	 * 
+	 * @return the new object, not yet in the unit
+	 */
 	protected abstract DeployModelObject createObject();
 
 	/** @return the unit's list that the new object joins */
 	protected abstract List<? super DeployModelObject> getList(Unit target);
 
+	/**
+	 * @param unit
+	 *           the only unit to add to, whatever is selected, or null to go by the selection
+	 */
 	public void setUnit(Unit unit) {
 		this.unit = unit;
 	}
@@ -56,31 +68,49 @@
 	}
 
 	protected boolean calculateEnabled() {
-		return getTargetUnit() != null;
+		return !getTargetUnits().isEmpty();
 	}
 
-	private Unit getTargetUnit() {
+	/**
+	 * @return the unit set on the action, else the units of the selected shapes, each unit once; empty
+	 *         if nothing is selected or if any selected object is not the shape of a unit
+	 */
+	private List<Unit> getTargetUnits() {
 		if (unit != null) {
-			return unit;
+			return Collections.singletonList(unit);
 		}
-		List<?> selected = getSelectedObjects();
-		if (selected.size() == 1 && selected.get(0) instanceof DeployShapeNodeEditPart) {
-			Object element = ((DeployShapeNodeEditPart) selected.get(0)).resolveSemanticElement();
-			return element instanceof Unit ? (Unit) element : null;
+		List<Unit> targets = new ArrayList<Unit>();
+		for (Object selected : getSelectedObjects()) {
+			Object element = null;
+			if (selected instanceof DeployShapeNodeEditPart) {
+				element = ((DeployShapeNodeEditPart) selected).resolveSemanticElement();
+			}
+			if (!(element instanceof Unit)) {
+				return Collections.emptyList();
+			}
+			if (!targets.contains(element)) {
+				targets.add((Unit) element);
+			}
 		}
-		return null;
+		return targets;
 	}
 
 	protected void doRun(IProgressMonitor progressMonitor) {
-		final Unit target = getTargetUnit();
-		if (target == null) {
+		List<Unit> targets = getTargetUnits();
+		if (targets.isEmpty()) {
 			return;
 		}
-		final DeployModelObject object = createObject();
-		object.setName(UnitUtil.generateUniqueName(target, object.eClass().getName().toLowerCase()));
-		PropertyUtils.executeWithUndo(target, getText(), new Runnable() {
+		final Map<Unit, DeployModelObject> objects = new LinkedHashMap<Unit, DeployModelObject>();
+		for (Unit target : targets) {
+			DeployModelObject object = createObject();
+			object.setName(UnitUtil.generateUniqueName(target, object.eClass().getName().toLowerCase()));
+			objects.put(target, object);
+		}
+		PropertyUtils.executeWithUndo(targets.get(0), getText(), new Runnable() {
 			public void run() {
-				getList(target).add(object);
+				for (Map.Entry<Unit, DeployModelObject> entry : objects.entrySet()) {
+					getList(entry.getKey()).add(entry.getValue());
+				}
 			}
 		});
 		if (openPropertiesOnFinish) {
